The log configuration message IDs belong together in sets: a tab and its sub header, a field label and its description, an action and its header and button text, a quick trace setting and its help. That knowledge exists only in naming habits, and the names are too irregular to derive one from another. Each screen has to hard-code the pairing, where a mismatch goes unnoticed.

It should be possible to start from the ID a screen already has and obtain its companion ID. An ID without a companion should give an empty answer, not a failure. All existing constants and their texts must stay exactly as they are.

The class is a flat list of string constants, and its own header comment says it has no methods beyond the implicit constructor. That is fine as long as a screen needs one ID at a time. A form row, however, needs a label and its description, and an action needs a button text and a page header. The class defines all of these parts without saying which of them go together.

The cause is that the relation lives only in the names, and the names do not follow one rule. LABEL_LOG_ENABLED goes with LOGGING_ENABLED_DESC, LABLE_MODULE_FILTERS with the singular MODULE_FILTER_DESC, and LABEL_INCIDENT_CEATION with INCIDENT_CREATION_DESC. The action labels are just as uneven: LABEL_ADD belongs with a header and a button text that both start with CREATE. A developer has to look at the list and match by eye.

My first thought is to compute the companion by cutting off a prefix and appending a suffix. For "LABEL_ADD" that would yield "ADD_USER_HEADER_MSG", yet the four user headers start with CREATE, EDIT, VIEW and REMOVE. For LABEL_LOG_ENABLED it would yield "LOG_ENABLED_DESC", which is not the spelling of LOGGING_ENABLED_DESC. A rule that works for some IDs and quietly invents others is worse than no rule, so the pairs have to be written out.

Renaming the constants until a rule does hold is the other tempting route. It is not open to me, because the values are probably keys into a resource bundle and the names may be used across the program. The strange spellings therefore stay, and the written pairs absorb them in one place.

I settle on a few static lookups, each placed beside the group it serves: getSubHeaderID for tabs, getValidationMsgID and getDescriptionID for field labels, getUserHeaderID and getHandlerButtonDescID for actions, and getQuickTraceHelpID for the quick trace settings. Someone who adds a constant to a group then sees the pairing right there. Separate methods also keep the meaning clear, since one label such as LABEL_LOG_LEVEL has both a description and a validation message, and a single catch-all lookup could not tell which one is wanted.

An enum per field would be an alternative, holding the label and its companions as attributes. It would give callers a second vocabulary next to the strings they already pass around, and they would have to convert between the two. Taking and returning the existing strings fits what this class is for and lets a screen adopt one lookup at a time.

All six share a private helper, lookUp, which takes the ID and a run of key and value arguments. It walks them two at a time and returns the value after the first matching key, or null at the end. Each pair takes a single line in the calling method, so the table reads as a table. The argument array is built per call, which is negligible for the dozen or so entries involved, and it means the class still holds no state. The helper relies on an even number of arguments, which is safe because it is private and its comment says so.

The comparison has to use equals. The comment on the tabs already warns that an equal string built elsewhere need not be the same object as the literal. I call equals on the key from the table and pass the argument in, so a null ID matches nothing and comes back as null without an exception. Null is also the answer for any unknown ID, which lets a screen simply leave out a description that does not exist.

Take the string "LABEL_ADD". Today there is nothing in the class to ask, so the caller has to know that CREATE_USER_HEADER_MSG is the right header. With the lookups, getUserHeaderID gives "CREATE_USER_HEADER_MSG" and getHandlerButtonDescID gives "CREATE_HANDLER_BUTTON_SHORT_DESC". Passing "YES" to either gives null, because YES is not an action label.

The user name needs a decision, because LABLE_USER_NAME and LABEL_USER_NAME are different strings. I map both to USER_NAME_REQUIRED_MSG, as either may label the input and the message is the same requirement. I do not give the user name a description: ADD_USER_GOOGLE_SUGGEST_HELP is the only candidate, and its name points to the suggestion behaviour more than to the field. The numeric check on the quick trace buffer size is similar; whether BUFFER_SIZE_NON_NUMBER_MSG suits it still has to be checked, so I leave it out.

The quick trace comment claims that each field constant is followed by its help partner. That is too broad, since the header and SITE_LEVEL_QUICK_TRACE_OVERRIDE_SETTINGS have none. Now that a lookup depends on those pairs, I want the comment to name the exceptions and to remind the next person to keep the lookup in step. Asking for help on the override setting gives null, and that is the truthful answer.

Compile-time constants bring one subtlety. Callers keep their own copy of a literal, while the lookups compare against whatever this class holds when it runs. If a literal is changed and a caller is not recompiled, that caller passes the old text and gets null. It is the same staleness the header comment already describes, only in a new form, so I add it there along with correcting the sentence about having no methods.

Nothing that callers use today changes. Every constant keeps its name, value and type, and it remains a literal, so it still works wherever a constant expression is needed. The additions are static methods only, which means that code reading the class's fields by reflection, if there is any, finds the same set as before.

A test should pin every pair, above all the irregular ones: the CREATE texts for LABEL_ADD, the singular filter description, the incident description and both user name spellings. It should also check that null and an unrelated ID return null from each lookup, and that the override setting has no help. One case should pass a string built at run time, for instance with new String, so that a slip to identity comparison is caught. The last pair of a table deserves its own check, because it is the one an off-by-one in the loop would lose.

@@ -1,10 +1,11 @@
 /*
  * Defines public string constants, grouped by screen area: tabs and headers, field labels, list
  * actions, buttons, validation and confirmation messages, field descriptions, and site-level quick
- * trace settings. Most values repeat their constant names, and the class holds no state and no
- * methods beyond the implicit constructor. Each field is a static final String set from a literal,
- * which makes it a compile-time constant. Code compiled against it keeps its own copy of the text,
- * so changing a literal here reaches those callers only after they are recompiled.
+ * trace settings. Most values repeat their constant names, and the class holds no state. Its static
+ * lookups return the constant that belongs with another one, such as the description of a label.
+ * Each field is a static final String set from a literal, which makes it a compile-time constant.
+ * Code compiled against it keeps its own copy of the text, so changing a literal here reaches those
+ * callers only after they are recompiled; until then the lookups return null for the old text.
  */
 package oracle.sysman.emfa.view.rsc.logcfg;
 
@@ -25,6 +26,16 @@
 	public static final String GENERAL_HEADER_TEXT_DESC = "GENERAL_HEADER_TEXT_DESC";
 	public static final String SITE_LEVEL_SUB_HEADER_TEXT = "SITE_LEVEL_SUB_HEADER_TEXT";
 	public static final String USER_LEVEL_SUB_HEADER_TEXT = "USER_LEVEL_SUB_HEADER_TEXT";
+	
+	/**
+	 * Returns the sub header that belongs to a tab identifier, or null for any other string.
+	 */
+	public static String getSubHeaderID(String tabID) {
+		return lookUp(tabID,
+			TAB_SITE_LEVEL, SITE_LEVEL_SUB_HEADER_TEXT,
+			TAB_USER_LEVEL, USER_LEVEL_SUB_HEADER_TEXT);
+	}
+	
 	/**
 	 * LABLE_USER_NAME and LABEL_USER_NAME further down hold different strings. A match made with
 	 * one never finds an entry stored under the other, so keep the exact spelling the consumer
@@ -51,7 +62,8 @@
 	
 	/**
 	 * These four action labels are separate values from the REMOVE and DELETE header constants
-	 * further down; renaming one does not affect the others.
+	 * further down; renaming one does not affect the others. getUserHeaderID and
+	 * getHandlerButtonDescID accept these labels, so a new action needs an entry in both.
 	 */
 	public static final String LABEL_ADD = "LABEL_ADD";
 	public static final String LABEL_EDIT = "LABEL_EDIT";
@@ -86,6 +98,18 @@
 	public static final String USER_NAME_REQUIRED_MSG = "USER_NAME_REQUIRED_MSG";
 	public static final String LOG_LEVEL_REQUIRED_MSG = "LOG_LEVEL_REQUIRED_MSG";
 	public static final String BUFFER_SIZE_NON_NUMBER_MSG = "BUFFER_SIZE_NON_NUMBER_MSG";
+	
+	/**
+	 * Returns the validation message for a field label, or null when the field has none. Both
+	 * spellings of the user name label lead to the same message.
+	 */
+	public static String getValidationMsgID(String labelID) {
+		return lookUp(labelID,
+			LABLE_USER_NAME, USER_NAME_REQUIRED_MSG,
+			LABEL_USER_NAME, USER_NAME_REQUIRED_MSG,
+			LABEL_LOG_LEVEL, LOG_LEVEL_REQUIRED_MSG,
+			LABEL_BUFFER_SIZE, BUFFER_SIZE_NON_NUMBER_MSG);
+	}
 
 	public static final String NO_UPDATE_MSG  = "NO_UPDATE_MSG";
 	
@@ -99,11 +123,35 @@
 	public static final String VIEW_USER_HEADER_MSG = "VIEW_USER_HEADER_MSG";
 	public static final String REMOVE_USER_HEADER_MSG = "REMOVE_USER_HEADER_MSG";
 	
+	/**
+	 * Returns the user header for an action label, or null for any other string. The header for
+	 * LABEL_ADD is the one that starts with CREATE.
+	 */
+	public static String getUserHeaderID(String actionLabelID) {
+		return lookUp(actionLabelID,
+			LABEL_ADD, CREATE_USER_HEADER_MSG,
+			LABEL_EDIT, EDIT_USER_HEADER_MSG,
+			LABEL_VIEW, VIEW_USER_HEADER_MSG,
+			LABEL_REMOVE, REMOVE_USER_HEADER_MSG);
+	}
+	
 	public static final String CREATE_HANDLER_BUTTON_SHORT_DESC = "CREATE_HANDLER_BUTTON_SHORT_DESC";
 	public static final String EDIT_HANDLER_BUTTON_SHORT_DESC = "EDIT_HANDLER_BUTTON_SHORT_DESC";
 	public static final String VIEW_HANDLER_BUTTON_SHORT_DESC = "VIEW_HANDLER_BUTTON_SHORT_DESC";
 	
 	public static final String REMOVE_HANDLER_BUTTON_SHORT_DESC = "REMOVE_HANDLER_BUTTON_SHORT_DESC";
+	
+	/**
+	 * Returns the button short description for an action label, or null for any other string.
+	 */
+	public static String getHandlerButtonDescID(String actionLabelID) {
+		return lookUp(actionLabelID,
+			LABEL_ADD, CREATE_HANDLER_BUTTON_SHORT_DESC,
+			LABEL_EDIT, EDIT_HANDLER_BUTTON_SHORT_DESC,
+			LABEL_VIEW, VIEW_HANDLER_BUTTON_SHORT_DESC,
+			LABEL_REMOVE, REMOVE_HANDLER_BUTTON_SHORT_DESC);
+	}
+	
 	public static final String REMOVE_USER_LOGGER_LEVEL_CONF_MSG = "REMOVE_USER_LOGGER_LEVEL_CONF_MSG";
 	public static final String UPDATE_SITE_LEVEL_LOG_COFIG_CONF_HEADER = "UPDATE_SITE_LEVEL_LOG_COFIG_CONF_HEADER";
 	public static final String DELETE_USER_LEVEL_LOG_COFIG_CONF_HEADER = "DELETE_USER_LEVEL_LOG_COFIG_CONF_HEADER";
@@ -123,6 +171,26 @@
 	public static final String C_FILE_NAME_DESC = "C_FILE_NAME_DESC";
 	public static final String SEARCH_DESC = "SEARCH_DESC";
 	public static final String  ADD_USER_GOOGLE_SUGGEST_HELP = "ADD_USER_GOOGLE_SUGGEST_HELP";
+	
+	/**
+	 * Returns the description for a field label, or null when the field has none. The names do not
+	 * follow one pattern, so every pair is written out here.
+	 */
+	public static String getDescriptionID(String labelID) {
+		return lookUp(labelID,
+			LABEL_LOG_ENABLED, LOGGING_ENABLED_DESC,
+			LABEL_LOG_LEVEL, LOG_LEVEL_DESC,
+			LABLE_MODULE_FILTERS, MODULE_FILTER_DESC,
+			LABEL_INCIDENT_CEATION, INCIDENT_CREATION_DESC,
+			LABEL_BUFFER_MODE, BUFFER_MODE_DESC,
+			LABEL_BUFFER_SIZE, BUFFER_SIZE_DESC,
+			LABLE_PLSQL_FILE_NAME, PLSQL_FILE_NAME_DESC,
+			LABLE_C_FILE_NAME, C_FILE_NAME_DESC,
+			LABEL_SEARCH, SEARCH_DESC,
+			LABEL_AFLOG_QUICKTRACE, LABEL_AFLOG_QUICKTRACE_DESC,
+			LABEL_AFLOG_QUICKTRACE_LEVEL, LABEL_AFLOG_QUICKTRACE_LEVEL_DESC);
+	}
+	
 	/**
 	 * YES and NO are distinct from YES_LABEL and NO_LABEL above, so an equality test between YES
 	 * and YES_LABEL is false.
@@ -137,8 +205,9 @@
 	public static final String  OPERATION_FAILED_ERROR= "OPERATION_FAILED_ERROR";
 	
 	/**
-	 * Quick trace settings come in pairs: each field constant is followed by one with the same
-	 * name plus a _HELP suffix. Keep each pair together when adding or renaming a field.
+	 * Quick trace settings come in pairs: each buffer constant is followed by one with the same
+	 * name plus a _HELP suffix. The header and SITE_LEVEL_QUICK_TRACE_OVERRIDE_SETTINGS have none.
+	 * Keep each pair together, and getQuickTraceHelpID in step, when adding or renaming a field.
 	 */
 	public static final String  SITE_LEVEL_QUICK_TRACE_HEADER_TEXT = "SITE_LEVEL_QUICK_TRACE_HEADER_TEXT";
 	public static final String  SITE_LEVEL_QUICK_TRACE_OVERRIDE_SETTINGS = "SITE_LEVEL_QUICK_TRACE_OVERRIDE_SETTINGS";
@@ -148,9 +217,33 @@
 	public static final String  SITE_LEVEL_QUICK_TRACE_ENABLE_USER_BUFFER_HELP = "SITE_LEVEL_QUICK_TRACE_ENABLE_USER_BUFFER_HELP";
 	public static final String  SITE_LEVEL_QUICK_TRACE_USER_NAMES_RESERVE_BUFFER= "SITE_LEVEL_QUICK_TRACE_USER_NAMES_RESERVE_BUFFER";
 	public static final String  SITE_LEVEL_QUICK_TRACE_USER_NAMES_RESERVE_BUFFER_HELP= "SITE_LEVEL_QUICK_TRACE_USER_NAMES_RESERVE_BUFFER_HELP";
+	
+	/**
+	 * Returns the help text for a quick trace setting, or null when the setting has none.
+	 */
+	public static String getQuickTraceHelpID(String settingID) {
+		return lookUp(settingID,
+			SITE_LEVEL_QUICK_TRACE_BUFFER_SIZE, SITE_LEVEL_QUICK_TRACE_BUFFER_SIZE_HELP,
+			SITE_LEVEL_QUICK_TRACE_ENABLE_USER_BUFFER, SITE_LEVEL_QUICK_TRACE_ENABLE_USER_BUFFER_HELP,
+			SITE_LEVEL_QUICK_TRACE_USER_NAMES_RESERVE_BUFFER, SITE_LEVEL_QUICK_TRACE_USER_NAMES_RESERVE_BUFFER_HELP);
+	}
+	
 	/**
 	 * This is distinct from SITE_LEVEL_QUICK_TRACE_HEADER_TEXT at the top of this group; the two
 	 * differ only in their last word.
 	 */
 	public static final String SITE_LEVEL_QUICK_TRACE_HEADER_LABEL = "SITE_LEVEL_QUICK_TRACE_HEADER_LABEL";
+	
+	/**
+	 * Finds id among the keys of pairs, which alternates key and value and so must have an even
+	 * length. Returns the value of the first equal key, or null when id is null or unknown.
+	 */
+	private static String lookUp(String id, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i].equals(id)) {
+				return pairs[i + 1];
+			}
+		}
+		return null;
+	}
 }
